When a goods entry is deleted, the adapter drops whatever entry sits at the remembered row position once the server confirms. If the list changes while the request is pending, the wrong goods vanishes from the screen, or the app crashes because that position no longer exists. A confirmed delete should remove exactly the goods that was deleted.

The delete helper sends the goods id (shanpingID) and the member id to the delete endpoint. When the status is "1", it runs data.remove(data.get(dim)). The position dim is captured when the request starts, but it is only read when the asynchronous response arrives. The list is the caller's own list, held by reference, so the activity can change it in the meantime by refreshing, reordering or removing rows. When that happens, dim may point at a different goods or past the end of the list. The existing comment already says dim "must still point at the same goods at that time", and nothing enforces that. The request itself already carries the real identity of the entry, namely the gid, and each bean exposes getGid(), which getView already uses to open the detail page.

So I want the success branch to find the entry whose gid matches shanpingID. I keep dim as a hint: the entry at that index is checked first, because in the normal case it is still the right one. If it is not, the list is scanned. A small private lookup returns the matching index, or -1 when the goods is no longer in the list. In that case nothing is removed, but notifyDataSetChanged still runs. Another option is to compare bean objects with indexOf, but the bean probably has no meaningful equals, and a reloaded list would hold new objects anyway. The gid is the value the server acted on, so matching on it is the honest choice. I also switch to data.remove(int) on the found index, instead of removing by equality, so the exact entry at that position goes.

The anonymous callback now reads shanpingID, so that parameter has to become final, like dim already is. The signature otherwise stays the same, and the method is private, so no caller is affected. The comment at the top of the helper says it removes "the entry at index dim" and will be wrong after this change, so I rewrite it. I also replace the inline comment about the equality lookup. The toasts, the failure branch and the JSON handling stay exactly as they are.

Example: data holds A (gid 10), B (gid 20), C (gid 30), and the helper is called with "20" and dim 1. Before the response arrives, the activity drops A, leaving B and C. Today data.get(1) is C, so C disappears while B, the goods actually deleted, stays. With the lookup, index 1 holds gid 30, which does not match, so the scan finds B at index 0 and removes it. If the list has shrunk to just B, today data.get(1) throws IndexOutOfBoundsException inside the callback. With the lookup, the hint is out of range and the scan still finds B.

A test should cover a few cases: an unchanged list, where the hinted index is removed; a list shifted by one, where the matching gid is removed and not the hinted row; a hint beyond the end, where there is no exception; and a gid missing from the list, where nothing is removed and the count is unchanged.

@@ -162,12 +162,30 @@
     }
 
     /**
+     * 按商品id查找其在列表中的位置，找不到时返回 -1
+     */
+    private int findGoodsPosition(String gid, int hint) {
+        // The entry at the hinted position is checked first, since it is usually still the one
+        // the request was made for; otherwise the whole list is searched by goods id.
+        if (hint >= 0 && hint < data.size() && gid.equals(data.get(hint).getGid().toString())) {
+            return hint;
+        }
+        for (int n = 0; n < data.size(); n++) {
+            if (gid.equals(data.get(n).getGid().toString())) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 删除商品
      */
-    private void DelGoods(String shanpingID, String yongID, final int dim) {
-        // Sends gid and mid to the delete endpoint. On a "1" status it removes the entry at index
-        // dim from data and refreshes the list; on any other status it shows a failure toast. A
-        // body that is not the expected JSON is only logged, with no toast.
+    private void DelGoods(final String shanpingID, String yongID, final int dim) {
+        // Sends gid and mid to the delete endpoint. On a "1" status it removes the entry whose gid
+        // matches shanpingID from data (trying index dim first) and refreshes the list; if that
+        // goods is no longer in the list nothing is removed. On any other status it shows a
+        // failure toast. A body that is not the expected JSON is only logged, with no toast.
         OkHttpUtils.get()//
                 .url("https://www.travel-app.example/Home/Goods/del")//
                 .addParams("gid", shanpingID)//
@@ -191,11 +209,13 @@
                             if (status.equals("1")) {
                                 Toast.makeText(context, "已删除", Toast.LENGTH_SHORT).show();
 
-                                // The entry is looked up at index dim when the response arrives,
-                                // so dim must still point at the same goods at that time. The
-                                // object is then removed by equality, which removes its first
-                                // match in the list.
-                                data.remove(data.get(dim));
+                                // The entry is looked up by its goods id when the response
+                                // arrives, so rows added, removed or reordered while the request
+                                // was pending do not cause a different goods to be dropped.
+                                int position = findGoodsPosition(shanpingID, dim);
+                                if (position != -1) {
+                                    data.remove(position);
+                                }
                                 // Tells the ListView to re-query getCount and redraw, so the
                                 // deleted row disappears.
                                 notifyDataSetChanged();
